When a test's setup is wrong, setUp fails with a bare ClassCastException or a NumberFormatException that reads "null". This happens when the test class does not extend the base directly with a class type argument, or when the "port" setting is missing or not a number. Setup should fail with a message naming the actual problem.

Today setUp gets the application class by casting getGenericSuperclass() to ParameterizedType and then casting the first type argument to Class. The comment admits that anything else makes "a cast fails". Three cases reach that cast. The first is a raw subclass, such as ItemCrudTest extends DatabaseIntegrationTest without a type argument. The second is a test that extends an intermediate base class. The third is a generic test class whose argument is a type variable. Each one ends in a ClassCastException about ParameterizedType or TypeVariable, which says nothing about how to fix the test. Later, Integer.parseInt is applied straight to ConfigResolver.getProjectStageAwarePropertyValue("port"). If the property is absent, that value is null and the result is NumberFormatException: null. A typo such as "80a0" gives a similarly bare message.

I want setUp to check both of these inputs and throw an IllegalStateException whose text names the test class or the offending value. I do not want to walk up the class hierarchy to look for the type argument. That would quietly support layouts the base does not intend, and the comment already states the contract: extend directly with a class argument. Checking the type with instanceof keeps that contract and only replaces the exception. I keep the parse failure as the cause so the original detail is not lost. Checking the type needs java.lang.reflect.Type imported, and the comment about the failing cast has to change to describe the new failure.

Examples: ItemCrudTest extends DatabaseIntegrationTest<App> still resolves App exactly as before. A raw subclass now fails before main is invoked, with "...must extend DatabaseIntegrationTest directly with a class type argument". A missing port used to give NumberFormatException("null"). It now gives "No port configured for project stage IntegrationTest". A port of "80a0" now reports "Configured port '80a0' is not a number". I trim the value, so " 8080 " is now accepted where it used to throw. Tests should cover a raw subclass, a missing port, a non-numeric port, and the normal direct subclass.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Optional;
@@ -47,8 +48,14 @@
 	public void setUp() throws Exception {
 		ProjectStageProducer.setProjectStage(ProjectStage.IntegrationTest);
 		// Requires the concrete test to extend this class directly with a class argument, e.g.
-		// OrderTest extends DatabaseIntegrationTest<App>; otherwise a cast fails.
-		Class clazz = ((Class)((ParameterizedType)(this.getClass()).getGenericSuperclass()).getActualTypeArguments()[0]);
+		// OrderTest extends DatabaseIntegrationTest<App>; otherwise setUp fails with an IllegalStateException.
+		final Type genericSuperclass = this.getClass().getGenericSuperclass();
+		if (!(genericSuperclass instanceof ParameterizedType)
+				|| !(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0] instanceof Class)) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " must extend DatabaseIntegrationTest directly with a class type argument, e.g. OrderTest extends DatabaseIntegrationTest<App>");
+		}
+		Class clazz = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
 		// Starts the application under test through its main method
 		try {
 			String[] methodParameters = { new String() };
@@ -63,7 +70,16 @@
 			// Any failure, including a missing main, is rethrown, so setUp fails.
 			throw e;
 		}
-		final Integer port = Integer.parseInt(ConfigResolver.getProjectStageAwarePropertyValue("port"));
+		final String portValue = ConfigResolver.getProjectStageAwarePropertyValue("port");
+		if (portValue == null || portValue.trim().isEmpty()) {
+			throw new IllegalStateException("No port configured for project stage " + ProjectStage.IntegrationTest);
+		}
+		final Integer port;
+		try {
+			port = Integer.parseInt(portValue.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Configured port '" + portValue + "' is not a number", e);
+		}
 		baseUrl = "http://localhost:"+port+"/api";
 	}
 
